Exported videos can come out silent even though usable music exists. When online music is to be taken as one whole piece and the lookup finds nothing, for instance because its start lies past the fallback end, the export goes ahead with no audio. The same happens when the ordered track and its companion cannot be mixed, or when only one of them is available. An export should keep the best soundtrack that can still be produced, and be silent only when none can. Exports whose first choice of audio works today must sound exactly as before.

The audio part of `run()` is an if / else-if / else chain, and each arm is final. Once an arm is entered, nothing checks whether it produced a path for `params`. The comments admit this in two places: bounds of (20000, 0) leave no audio path set, and a failed mix leaves none either while the export still runs. The user waits for a whole encode and gets a silent video, with at most a stack trace to explain it.

The first arm handles online, non-default music in RANDOM order. It reads the paragraph's default bounds, turns a zero end into 15000, and asks `getWholeMusic` for a piece if start is below end. The last arm, reached with scene ordering on and some other order mode, does the same thing line for line. The two differ only in the condition that leads to them, so any fallback I add to one would have to be repeated in the other.

The middle arm builds an ordered track through `AudioMixer.buildAudio` and works with two paths, `defAudio` and `mixAudio`. Default music plays `defAudio` directly at `scaleFactor`. Anything else needs both paths and a successful `avAudioMix`. If the mix returns false or throws, or if one path is null, a track that may be perfectly good is dropped.

I want the choice to become a sequence instead of a set of exclusive arms. First I decide whether whole music is wanted, and try it. If that gives no path, or whole music was never wanted, I build the ordered track. Inside that step I try the mix when it applies, and use a single track when the mix does not deliver. One local boolean, `hasAudio`, records whether a source has handed its path over, so I don't need to ask `RhythmParams` for a value back.

The condition for whole music has to match the present chain exactly. Today that music is used when it is neither local nor default and either the order is RANDOM or `sceneOrderEnabled` is true. The middle arm catches everything else, because it takes local music, default music, and online music with scene ordering off. So `wholeMusic` is the negation of `isLocal` and `defaultMusic`, combined with the RANDOM test or the scene flag. With that, the duplicate last arm has no separate job and can go.

The ordered track is a sensible substitute for whole music because it already serves the same kind of music: an online, non-default paragraph goes through it today when scene ordering is off and the order is not RANDOM. I considered stretching the window instead, say by ending 15000 after the start when the end is zero. That would cure only one of the reasons a lookup comes back empty, and not an exception or a result without a path. It would also either treat small and large starts differently or change what (3000, 0) fetches now, and that case works.

Scale needs care. Both whole-music arms call `setScale(MusicSuitManager.scale)` whether or not a path was found. That is harmless while nothing follows, but with a fallback it would leak: a successful mix sets no scale of its own, since `avAudioMix` has already been given `scaleFactor` and `scale` as weights. A scale left over from the failed lookup would probably be applied on top of that. So I set the whole-music scale only together with its path.

For the single-track fallback I prefer `defAudio` at `scaleFactor`. That is exactly what default music does today, so the pairing of path and volume is already established, and default music can run through the same lines. If `defAudio` is missing and `mixAudio` exists, I use `mixAudio` at `scale`, the weight it is given in the mix. The chosen song may be absent from the result in the first case, which is a loss, but a smaller one than silence.

The fallback also brings paragraphs into the ordered step that never got there before, namely those played in RANDOM order or with scene ordering on. Their `orderDuration` may not have been filled in; I can't tell from here, and it would have to be checked where paragraphs are set up. The start is read outside the try block, so a null there would kill the worker thread where today the export at least finishes. I therefore treat a missing `orderDuration` as a start of 0, the same value a missing paragraph gives.

Take an online paragraph with id 7 in RANDOM order, default bounds (20000, 0) and an order start of 4000. At present the end becomes 15000, 20000 < 15000 is false, `info` and `path` stay null, and the export runs without a text path. With the new lines the lookup is skipped in the same way, `hasAudio` stays false, and `buildAudio` is called with start 4000. If both tracks come back and mix, the recorded .aac goes into `params` with no scale set. With bounds (3000, 0) the window is still 3000 to 15000, and a found piece is used at `scale` as it is now.

For the other failure, take the same paragraph with scene ordering off and a non-RANDOM order, tracks `a.aac` and `b.aac`, and a mix that returns false. Today `result` is false, `setText` is never called, and the video is silent. Afterwards `params` gets `a.aac` at `scaleFactor`. If the mix returns true, the timestamped file is used as before and the single-track lines are skipped, because `hasAudio` is already true.

`activity.videoLength` changes a little in the fallback case. It is still set from `info.duration` whenever a lookup returns something, but when the ordered track then replaces it, `audio.type` overwrites the value. That is right, as the figure goes into the save statistics and should describe the audio actually used. If every source fails, no path is set and the encode still goes ahead, so the worst case is what users get now.

Nothing outside the audio choice has to move. The activity starts this task with the same three constructor arguments, and the completion step reads only `activity` and `data.savePath`, neither of which I touch. The comments do need attention: the ones that speak of three branches, of no audio path for (20000, 0), and of a failed mix leaving no path would all become false. The header should also mention that one source can replace another.

A test should pin down which path and scale reach `RhythmParams`. The useful cases are a found whole piece, an empty lookup followed by a good mix with no scale set, a mix that returns false, a mix that throws, a missing `mixAudio`, a missing `defAudio`, and default music, which must never call the mixer. One more should cover a null `orderDuration` after an empty lookup. The static state in `MusicSuitManager` and the static calls to the audio libraries will probably need stubbing for that, so a check on a device with a failing lookup is worth doing too.

@@ -1,9 +1,10 @@
 /*
  * Runs one video export on the worker thread that startExportTask creates. It picks a new output
  * path and fills a RhythmParams with the rhythm data, the frame size values and an audio track.
- * The audio track is chosen from the current paragraph and the order mode. It then creates an
- * EncodeTask and runs it directly on this thread. Progress and the result come back through
- * SaveProgressListener, and the output path stays in data.savePath for SaveCompleteRunnable.
+ * The audio track is chosen from the current paragraph and the order mode; if that source yields
+ * no file, the next usable one replaces it. It then creates an EncodeTask and runs it directly on
+ * this thread. Progress and the result come back through SaveProgressListener, and the output path
+ * stays in data.savePath for SaveCompleteRunnable.
  */
 package com.elnenor.videologlibs.previewedit;
 
@@ -59,19 +60,24 @@
         activity.previewView.saveView.startProgress(activity.editorView.getDuration());
 
         ParagraphBean bean = MusicSuitManager.getParagraph();
-        // Local music and id 0 (the defaultMusic case) count as single-track music; together with
-        // the order mode and sceneOrderEnabled, these values choose one of three audio branches.
+        // Local music and id 0 (the defaultMusic case) count as single-track music. Any other music
+        // is wanted as one whole piece when the order is RANDOM or scene ordering is on.
         final boolean isLocal = bean.isLocal;
         final boolean defaultMusic = bean.id == 0;
-        // Online, non-default music in RANDOM order uses the template's whole music between the
+        final boolean wholeMusic = !isLocal && !defaultMusic
+                && (MusicSuitManager.orderType == OrderType.RANDOM || VLogPreviewEditActivity.sceneOrderEnabled);
+        // Turns true once a source has handed its path to params. Until then the next source is
+        // tried, and the export is silent only if all of them fail.
+        boolean hasAudio = false;
+        // First choice for online, non-default music: the template's whole music between the
         // paragraph's default bounds.
-        if (!isLocal && !defaultMusic && MusicSuitManager.orderType == OrderType.RANDOM) {
+        if (wholeMusic) {
             AbsParagraphBean paragraphBean = MusicSuitManager.getParagraph();
             int start = paragraphBean != null ? paragraphBean.defaultDuration.first.intValue() : 0;
             int end = (paragraphBean != null ? paragraphBean.defaultDuration.second.intValue() : 15000);
             // A zero end falls back to 15000, and so does a missing paragraph. For example, bounds
-            // (3000, 0) fetch 3000..15000, while (20000, 0) fails start < end, so no audio path is
-            // set.
+            // (3000, 0) fetch 3000..15000, while (20000, 0) fails start < end, so nothing is looked
+            // up and the ordered track below takes over.
             end = (end == 0) ? 15000 : end;
             MusicTemplateBean.MusicInfo info = null;
             if (start < end) {
@@ -89,11 +95,19 @@
             }
             if (path != null) {
                 params.setText(path);
+                // Set only together with the path, so that a failed lookup leaves no scale behind
+                // for the ordered track.
+                params.setScale(MusicSuitManager.scale);
+                hasAudio = true;
             }
-            params.setScale(MusicSuitManager.scale);
-        } else if (!VLogPreviewEditActivity.sceneOrderEnabled || isLocal || defaultMusic) {
+        }
+        // The ordered track is the first choice for all other music, and the replacement when the
+        // whole music gave no path.
+        if (!hasAudio) {
             AbsParagraphBean paragraphBean = MusicSuitManager.getParagraph();
-            int start = paragraphBean != null ? paragraphBean.orderDuration.first.intValue() : 0;
+            // A paragraph that was meant for whole music may have no order bounds; it starts at 0.
+            int start = paragraphBean != null && paragraphBean.orderDuration != null
+                    ? paragraphBean.orderDuration.first.intValue() : 0;
             ResourceInfo audio = null;
             try {
                 audio = AudioMixer.buildAudio(activity, data, start, VlogConfigHolder.getEditPath());
@@ -107,49 +121,33 @@
                 mixAudio = audio.label;
                 activity.videoLength = audio.type;
             }
-            // Default music uses the built track directly with scaleFactor. Other music mixes both
-            // returned tracks into a new timestamped .aac under the edit path, weighted by
-            // scaleFactor and scale.
-            if (defaultMusic && defAudio != null) {
-                params.setText(defAudio);
-                params.setScale(MusicSuitManager.scaleFactor);
-            } else if (mixAudio != null && defAudio != null) {
+            // Default music is never mixed. Other music mixes both returned tracks into a new
+            // timestamped .aac under the edit path, weighted by scaleFactor and scale.
+            if (!defaultMusic && mixAudio != null && defAudio != null) {
                 String recordPath = VlogConfigHolder.getEditPath() + "/save_order" + System.currentTimeMillis() + ".aac";
                 try {
                     boolean result = AVUtils.avAudioMix(defAudio, mixAudio, MusicSuitManager.scaleFactor, MusicSuitManager.scale, true, false, false, 0, false, 0, recordPath);
-                    // If mixing returns false or throws, no audio path is set and the export still
-                    // runs.
+                    // If mixing returns false or throws, hasAudio stays false and one of the two
+                    // tracks is used by itself below.
                     if (result) {
+                        // The mix is already weighted, so it gets no scale of its own.
                         params.setText(recordPath);
+                        hasAudio = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Scene ordering is on and the music is online, not default, and not in RANDOM order:
-            // the same whole-music lookup as the random branch is used.
-            AbsParagraphBean paragraphBean = MusicSuitManager.getParagraph();
-            int start = paragraphBean != null ? paragraphBean.defaultDuration.first.intValue() : 0;
-            int end = (paragraphBean != null ? paragraphBean.defaultDuration.second.intValue() : 15000);
-            end = (end == 0) ? 15000 : end;
-            MusicTemplateBean.MusicInfo info = null;
-            if (start < end) {
-                try {
-                    info = data.templateData.getWholeMusic(start, end);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Without a mix, a single track is used with the weight it has in the mix. This is the
+            // normal way for default music, and the fallback for other music when mixing failed or
+            // only one track was returned.
+            if (!hasAudio && defAudio != null) {
+                params.setText(defAudio);
+                params.setScale(MusicSuitManager.scaleFactor);
+            } else if (!hasAudio && mixAudio != null) {
+                params.setText(mixAudio);
+                params.setScale(MusicSuitManager.scale);
             }
-            String path = null;
-            if (info != null) {
-                path = info.music;
-                activity.videoLength = info.duration;
-            }
-            if (path != null) {
-                params.setText(path);
-            }
-            params.setScale(MusicSuitManager.scale);
         }
 
         RhythmPlayerAdapter adapter = new RhythmPlayerAdapter(activity, provider, data.getRatio());
